On touch phones the character screens can only be drawn, not asked what lies under a touch. Each screen has to take a slot's rectangle from the table, subtract the page offset itself and test the point by hand. It also has to settle overlaps on its own: the menu bar's group slot covers its six entries, and the skill and quest highlights share rectangles with their rows. The layout should answer these questions itself and in the same way the slots are drawn. That means the same offset, the same edges and the same stacking.

The layout class knows the rectangle of every slot on every page, and it already applies offsetX and offsetY whenever it draws one. It offers nothing for the reverse question: which slot lies under a given screen point. Besides the public slots table itself, the only access is getRect, and that hands out the raw table row, unshifted. So anything that reacts to a pointer has to rebuild the drawing rules itself. I know ForgeScreen takes rects from getRect and subtracts Layout.offsetY by hand, and that it works out a hit index it then passes to selectText. That is the duplication I want to pull into the class that owns the rectangles.

Doing the test by hand is easy to get subtly wrong. fill draws a box of s[2] by s[3] pixels from the shifted corner, so the right and bottom edge coordinates are outside the slot. A caller writing x <= left + width would give a border pixel to two neighbouring menu entries. On page 0, entry 2 spans x 30 to 57 and entry 3 starts at 58. I want one place that states the rule with the same exclusive edges fill uses.

Overlaps are the harder part, and the table is full of them. On page 0, slot 8 is a group covering x 30 to 197 and y 213 to 259, and it draws entries 2 to 7 over its own fill. On page 5, highlights 8 to 10 have exactly the same rectangles as rows 11 to 13. On page 6, highlights 14 to 17 match rows 18 to 21. Page 2 has list rows 19 to 21, each split into three cells from 22 to 30. Slot 0 on most pages is the whole panel, so nearly every point on a page lies in at least two slots.

The rule I take is the draw order. Screens probably draw a page by looping drawSlot from the first slot to the last, as ForgeScreen does, so a higher index is painted later and lies on top. The topmost slot under a point is therefore the highest index that contains it. Groups break that simple order. drawSlot paints a group's own fill first and then its range s[10] to s[11] over it, even though those slots have lower indices. So when the winning slot is a group, I look inside its range. One of its own slots under the point wins. Only when none of them is hit does the group itself answer. The group test is the same length check drawSlot uses, s.length > 10, so both places agree on what a group is.

Highest-index-wins alone is not enough for list screens. On page 5 the rows sit above the highlights, so a tap on a skill row gives 11 to 13. A screen that thinks in highlight slots 8 to 10 would then have to map one to the other. On page 2 a tap inside a list row gives the cell (22 to 30), not the row (19 to 21). So besides a whole-page search I provide a ranged one that searches only slots first to last. A quest list can then ask for 18 to 21 and subtract 18, the same arithmetic it already does when drawing with getRect(6, row + 18). slotAt becomes the ranged search over the whole page. contains(page, slot, x, y) is the single-rectangle test that both use, and it is also useful on its own for a screen that cares about one button.

I considered returning a shifted copy of the rectangle from a new getRect variant and leaving the test to callers. That still leaves the edge rule and the overlap rule with every screen. It also allocates on each touch on a platform where that matters. I also considered changing getRect to return shifted coordinates. But callers write through the returned array and already subtract the offsets themselves, so that would break them. getRect stays exactly as it is, and its comment now says that its position is the page's own and that contains is the shifted answer.

Null slots need care because the table is sparse. contains treats a null row as containing nothing, the same way drawSlot quietly draws nothing for one. So a range or a group spanning gaps works, as it does when drawing. Empty pages such as 7, 8, 10 and 13 have length 0. There the clamped last index is -1, the loop never runs and the answer is -1.

The range is clamped to the page: first below 0 starts at 0, and last beyond the final slot stops there. A screen asking for a fixed block of rows then does not have to know the exact table length. A range with first above last returns -1. Recursion into a group uses the group's own bounds. That is safe for the same reason drawSlot's recursion is: no group in the table lists itself.

I check the method on page 0 with both offsets at 0. For the point 50, 240 the search starts at slot 8. Slot 8 contains the point, so its range 2 to 7 is searched from 7 down. Slots 7 to 3 fail on x, and slot 2 (x 30 to 57) contains 50, so the answer is 2. For 100, 220 the answer is 4, since slot 4 spans 86 to 113. For 25, 210 slot 8 fails because it starts at x 30, and slot 1, the panel from 24, 208 at 182 by 56, contains it, so the answer is 1. A caller wanting only entries would ask for range 2 to 8 and get -1 there. Today none of these answers exist. A screen gets them only by copying the table's numbers and the offset arithmetic.

The offset is where a hand-written test is most likely to drift, so I work an example with one. Page 6 row 19 is at 48, 102, 131 by 20. With offsetY at 10 it is drawn from y 92 to 111. A touch at 60, 95 must then hit row 19, not row 18 (drawn from 72 to 91). The ranged search over 18 to 21 gives 19, so the caller's index is 1. The same point with offsetY at 0 falls in row 18, from y 82 to 101, so the index is 0. drawTextInRect does not shift its area, and contains has nothing to do with that rectangle. That stays as it is, and the offset comment now lists what is shifted and what is not.

Nothing existing changes behaviour. drawSlot, fill, the text scrolling and the active marks keep every line they have. The new methods read slots, offsetX and offsetY and touch no shared state. In particular they leave idleTicks and textScroll alone, so a touch query never disturbs the scrolling text. The file header, the class comment and the offset comment describe drawing only, so I extend them to say that points are matched against the shifted rectangles in draw order.

A test should pin down several things. It should check the exclusive right and bottom edges: 58, 240 on page 0 is entry 3, and 57 is entry 2. It should check that a group defers to its members but still answers for its own margin: 30 to 197 inside slot 8 but between no entries cannot happen on page 0, since the entries tile it, so a synthetic table row is needed for that. On page 5 the whole-page search should return rows over identical highlights, while the ranged search over 8 to 10 returns the highlight. Nulls and empty pages should give -1. Finally, with nonzero offsetX and offsetY the answers should move with the drawn boxes, and getRect should still return the unshifted row.

@@ -1,10 +1,11 @@
 /*
  * Holds every character-screen page as a table of rectangles and draws them on request: screens
  * call drawSlot for boxes, icons and labels and drawText for wrapped text, all shifted by offsetX
- * and offsetY. setIcon and setLabel mark slots active through shownIcons and shownLabels, and a
- * mark lasts until it is set back to -1. The selected text's scroll is shared state: selectText
- * restarts it, and every draw of that text advances idleTicks and then textScroll, so it moves
- * only while the text is drawn each frame.
+ * and offsetY. The same shifted rectangles answer a touch: contains, slotAt and slotIn tell which
+ * slot lies under a screen point. setIcon and setLabel mark slots active through shownIcons and
+ * shownLabels, and a mark lasts until it is set back to -1. The selected text's scroll is shared
+ * state: selectText restarts it, and every draw of that text advances idleTicks and then
+ * textScroll, so it moves only while the text is drawn each frame.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
  * label, active icon, active label and label anchor (null: an unused slot); a group slot adds the
  * first and last slot it draws after itself. Fills index FILLS, labels LABELS and icons are frames
  * of the UI animation; -1 is none. Text drawn into a slot wraps inside it, and the selected text
- * (selectText) steps down a line every 20 idle frames when it has more lines than fit.
+ * (selectText) steps down a line every 20 idle frames when it has more lines than fit. A point
+ * is matched against slots as they are drawn, so a later slot wins over an earlier one it covers
+ * and a group gives way to the slots it draws over itself.
  */
 public class Layout
 {
   /**
-   * Subtracted from every slot position when drawing, which moves a whole page; the rectangle
-   * given to drawTextInRect is not shifted.
+   * Subtracted from every slot position when drawing and when matching a point to a slot, which
+   * moves a whole page; the rectangle given to drawTextInRect is not shifted, and neither is the
+   * one getRect returns.
    */
   public static int offsetX;
   public static int offsetY;
@@ -145,7 +149,9 @@
 
   public static short[] getRect(int page, int slot)
   {
-    // Returns the array itself, so writing into it moves the slot for every later draw.
+    // Returns the array itself, so writing into it moves the slot for every later draw and hit
+    // test. Its position is the page's own, before offsetX and offsetY; contains gives the shifted
+    // answer for a point.
     return slots[page][slot];
   }
 
@@ -204,6 +210,24 @@
   public static void drawHighlight(Graphics g, int page, int slot)
   {
     fill(g, slots[page][slot], HIGHLIGHT);
+  }
+
+  /**
+   * Whether the screen point x, y lies inside a slot as drawn now, that is with offsetX and
+   * offsetY subtracted from its position. An unused (null) slot contains no point.
+   */
+  public static boolean contains(int page, int slot, int x, int y)
+  {
+    short[] s = slots[page][slot];
+    if (s == null)
+    {
+      return false;
+    }
+    // The same rectangle fill covers: width and height pixels from the shifted corner, so the
+    // right and bottom edge coordinates themselves are outside.
+    int left = s[0] - offsetX;
+    int top = s[1] - offsetY;
+    return x >= left && x < left + s[2] && y >= top && y < top + s[3];
   }
 
   private static void fill(Graphics g, short[] s, int fill)
@@ -295,6 +319,46 @@
     shownLabels[page * 64 + slot] = label;
   }
 
+  /**
+   * The topmost slot of a page under the screen point x, y, or -1 when no slot is. Slots drawn
+   * later lie on top, so the highest index wins; a group gives way to a slot of its own range
+   * under the point, since it draws them over itself.
+   */
+  public static int slotAt(int page, int x, int y)
+  {
+    return slotIn(page, 0, slots[page].length - 1, x, y);
+  }
+
+  /**
+   * Like slotAt but only among slots first to last, so a list can ask for its rows alone even
+   * where highlight slots share their rectangles. Returns -1 when none of them is under the point.
+   */
+  public static int slotIn(int page, int first, int last, int x, int y)
+  {
+    short[][] rows = slots[page];
+    // Clamped to the page, so a range running past either end is not an error.
+    last = Math.min(last, rows.length - 1);
+    for (int n = last; n >= Math.max(first, 0); n--)
+    {
+      if (contains(page, n, x, y))
+      {
+        short[] s = rows[n];
+        // A group, as in drawSlot: its own slots are drawn over it, so one of them under the
+        // point wins over the group.
+        if (s.length > 10)
+        {
+          int inner = slotIn(page, s[10], s[11], x, y);
+          if (inner >= 0)
+          {
+            return inner;
+          }
+        }
+        return n;
+      }
+    }
+    return -1;
+  }
+
   /** Makes a text the one that scrolls, from its first line. */
   public static void selectText(int textId)
   {
